A helper can draw with only one texture. A fragment shader that declares a second sampler, for a mask or an overlay on top of the camera image, has no way to get its own texture, because every sampler reads the same unit. Let callers attach further textures by sampler uniform name, either as an existing texture id, ordinary or external, or as a bitmap that the helper uploads, recycles and later frees. Ids passed in stay the caller's to delete. Up to seven extra textures are enough; further ones may be logged and ignored. Helpers without extra textures must draw exactly as before.

The texture step in drawAction handles exactly one texture. When textureId is at least 0, it activates GL_TEXTURE0, picks GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D from NEED_USE_EXTERNAL_TEXTURE, and binds that one id. Nothing there activates another unit, and no sampler uniform is assigned a unit. After that step the code goes straight on to blending.

OpenGL ES gives every sampler uniform an initial value of 0. Take a custom fragment shader with two 2D samplers, texture and mask, a TEXTURE_ID of 5 and a mask image in texture 9. Today only texture 5 is bound, on unit 0, and mask still holds 0, so both samplers read texture 5. The float uniform setters do not help either, because a sampler has to be set with an integer call, and glUniform1f on a sampler is an invalid operation.

What I want is a set of named extra textures beside the main one. Each entry is keyed by its sampler uniform name and gets a unit from 1 upward, while unit 0 stays with TEXTURE_ID. In the example, mask gets unit 1, texture 9 is bound there, and glUniform1i sends 1 to the location of mask. The sampler called texture is left alone, so it still reads unit 0 and therefore texture 5.

I could instead turn TEXTURE_ID into a list, but that key holds an Int that callers may set through setTextureId or directly in params. A separate EXTRA_TEXTURES entry leaves that key and its meaning untouched. It also keeps the new setting in params like the rest of the configuration, with two setters that write it, in the same way that setUniformFloatArr fills its own map.

There are two useful sources. One is an id that somebody else created, possibly an external texture fed by the camera, so setExtraTextureId takes an external flag per entry. The other is a Bitmap, which the helper uploads itself. The flag has to belong to the entry, because NEED_USE_EXTERNAL_TEXTURE describes only the main texture, and a camera image combined with a plain 2D overlay is the most obvious use.

That combination exposes a trap in the present upload code. initTexture binds the new texture to GL_TEXTURE_2D and then calls setTextureParameters, which chooses its target from NEED_USE_EXTERNAL_TEXTURE. With that key set to true, linear filtering and clamping go to GL_TEXTURE_EXTERNAL_OES, and the 2D texture just uploaded keeps its default minification filter, which expects mipmaps. Only level 0 is uploaded, so the texture is incomplete and would sample as black.

So the upload needs to know its parameter target explicitly. I split the body of initTexture into createTexture, which takes that target and returns the id, and I move the four glTexParameteri calls into applyTextureParameters(target). For an overlay bitmap under a camera texture, the parameters then go to GL_TEXTURE_2D. initTexture itself passes mainTextureTarget(), the same choice setTextureParameters makes today, so its sequence of GL calls and the stored TEXTURE_ID do not change. The odd target for a main bitmap in external mode stays as it is, because it is a separate question.

The setters make no GL calls. They only record the id or the pending bitmap, and the draw does the upload. This means they can be used before a program or even a GL context exists, just like the uniform setters. The price is that the first draw with a new bitmap pays for the upload, which seems acceptable.

Ownership has to be clear, because leaking or double-deleting textures is the main risk here. An entry keeps the caller's id in givenId and the id of an uploaded bitmap in ownedId. Only ownedId is ever deleted: in destroy, when a newer bitmap replaces it, or when the caller switches the sampler to an id of its own. For example, if a first bitmap became texture 12 and a second one is set for the same sampler, the next draw deletes 12 and uploads the second. If the caller then sets id 9, the helper's own texture goes and 9 is never deleted by it.

Uniform locations belong to a linked program. I look each one up on the first draw that needs it and keep it in the entry, which also covers a sampler added after the program exists. createProgram is public and can run again, so it resets these locations once the uniform section is done; otherwise a new program could receive a location from the old one. A name the shader does not use gives -1, and I skip such an entry entirely, so its bitmap is not uploaded for nothing.

The number of entries needs a bound. OpenGL ES 2.0 guarantees only 8 texture units, and one is taken by the main texture, which leaves 7. Without a limit, glActiveTexture on an unsupported unit raises an error and leaves the previous unit active, so the following bind would silently overwrite another texture. An eighth new name is therefore logged and ignored, whereas changing one of the existing seven still works.

Unit numbers come from the insertion order of the map, and they are sent on each draw together with the bindings. I restore GL_TEXTURE0 as the active unit afterwards, because code that binds textures elsewhere probably assumes it. If there are no extras, bindExtraTextures returns before making any GL call, so a helper without them issues the same calls as today.

For the rest of the program nothing has to move. The renderer calls GlHelper.draw(gl) and GlHelper[mat.materialName].destroy(), and both keep their signatures. I believe destroy also clears params further down, which would drop the extra entries together with everything else; the deletion sits ahead of the program deletion and so runs while the entries are still there. A bitmap handed over is recycled after upload, as initTexture already does, and the setter's comment has to say so.

A test needs a real GL context, so it is probably an instrumented one. It should draw with two samplers of different solid colours and read a pixel back to prove that each sampler gets its own texture. It should repeat this with an external main texture and a bitmap overlay, which pins down the parameter target. It should also check that a replaced bitmap's texture is no longer a texture according to glIsTexture, that an id given by the caller survives destroy, that an eighth name is ignored, and that GL_ACTIVE_TEXTURE is GL_TEXTURE0 after the draw.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OpenGL ES 2.0 shader program, its vertex buffer and an optional texture, with every
- * setting read from the string-keyed params map through safe casts that fall back to companion
+ * Wraps one OpenGL ES 2.0 shader program, its vertex buffer, an optional main texture and up to
+ * seven extra textures bound to named sampler uniforms, with every setting read from the
+ * string-keyed params map through safe casts that fall back to companion
  * defaults. Helpers are shared by id through the companion registry: get creates and registers
  * one, and destroy removes it and frees its GL objects. The companion draw runs the steps in
  * order: createProgram once (guarded by initialized), then reloadBuffer while needsReload is set,
@@ -25,8 +26,9 @@
 import java.util.Arrays
 
 /**
- * Holds one GL program with its vertex buffer and texture; everything is configured
- * through string keys in [params].
+ * Holds one GL program with its vertex buffer and textures; everything is configured
+ * through string keys in [params]. Textures besides TEXTURE_ID are kept there under
+ * EXTRA_TEXTURES and are set with [setExtraTextureId] and [setExtraTextureBitmap].
  */
 class GlHelper(val id: String) {
 
@@ -76,6 +78,11 @@
                 val textures = intArrayOf(textureId)
                 GLES20.glDeleteTextures(1, textures, 0)
                 logTag.checkGlErrorWithPrefix("$id destroy() GLES20.glDeleteTextures(1, ${textures[0]}, 0)")
+            }
+            // Only extra textures uploaded here from a bitmap are deleted. Ids given through
+            // setExtraTextureId are left for their owner.
+            extraTextures()?.forEach { (sampler, extra) ->
+                deleteOwnedTexture(sampler, extra)
             }
             val program = params["PROGRAM"] as? Int
             if (program != null) {
@@ -172,6 +179,11 @@
             }
         }
         params["SHADER_VARS"] = shaderVars
+        // Sampler locations belong to one linked program, so any found for an earlier program are
+        // dropped. bindExtraTextures looks them up again on the next draw.
+        extraTextures()?.values?.forEach { extra ->
+            extra.location = null
+        }
         val customFragmentSource = params["SOURCE_SHADER_FRAGMENT"] as? String
         // Opacity is registered only when it was not requested already and the fragment shader
         // is either the default or declares it. Its value of 1 makes the default shader output
@@ -277,6 +289,15 @@
      * afterward. An upload failure is only logged, and the id is still stored.
      */
     fun initTexture(bitmap: Bitmap) {
+        setTextureId(createTexture(bitmap, mainTextureTarget()))
+    }
+
+    /**
+     * Uploads the bitmap into a new GL_TEXTURE_2D texture on the active unit, unbinds it, recycles
+     * the bitmap and returns the texture id. Filtering and clamping are set on parameterTarget,
+     * which has to be GL_TEXTURE_2D for them to reach the uploaded texture.
+     */
+    private fun createTexture(bitmap: Bitmap, parameterTarget: Int): Int {
         val textures = intArrayOf(0)
         GLES20.glGenTextures(1, textures, 0)
         val textureId = textures[0]
@@ -286,11 +307,11 @@
         } catch (e: Exception) {
             Log.e(tag, "GLH.initTexture GLUtils.texImage2D fail $e")
         }
-        setTextureParameters()
+        applyTextureParameters(parameterTarget)
         logTag.checkGlErrorWithPrefix("$id after glTexParameteri")
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         bitmap.recycle()
-        setTextureId(textureId)
+        return textureId
     }
 
     /**
@@ -349,6 +370,56 @@
     }
 
     /**
+     * Binds an existing texture to the sampler uniform with this name on every draw. The caller
+     * keeps ownership of the id and has to delete it. Set external for a samplerExternalOES
+     * uniform; NEED_USE_EXTERNAL_TEXTURE applies to TEXTURE_ID only. Makes no GL call itself.
+     */
+    fun setExtraTextureId(sampler: String, textureId: Int, external: Boolean = false) {
+        val extra = obtainExtraTexture(sampler) ?: return
+        extra.givenId = textureId
+        extra.pendingBitmap = null
+        extra.external = external
+    }
+
+    /**
+     * Uploads the bitmap on the next draw and binds it to the sampler2D uniform with this name.
+     * The bitmap is recycled after the upload, so callers must not use it afterward. The texture
+     * is deleted when the sampler gets another texture, and by destroy. Makes no GL call itself.
+     */
+    fun setExtraTextureBitmap(sampler: String, bitmap: Bitmap) {
+        val extra = obtainExtraTexture(sampler) ?: return
+        extra.givenId = null
+        extra.pendingBitmap = bitmap
+        extra.external = false
+    }
+
+    /**
+     * Extra textures by sampler uniform name, or null when none was ever set.
+     */
+    private fun extraTextures(): MutableMap<String, ExtraTexture>? =
+            params["EXTRA_TEXTURES"] as? MutableMap<String, ExtraTexture>
+
+    /**
+     * Returns the entry for the sampler, adding it when it is new. Returns null when a new entry
+     * would exceed maxExtraTextures.
+     */
+    private fun obtainExtraTexture(sampler: String): ExtraTexture? {
+        val extras = extraTextures() ?: LinkedHashMap<String, ExtraTexture>()
+        val known = extras[sampler]
+        if (known != null) {
+            return known
+        }
+        if (extras.size >= maxExtraTextures) {
+            Log.e(logTag, "$id extra texture $sampler ignored, the limit is $maxExtraTextures")
+            return null
+        }
+        val added = ExtraTexture()
+        extras[sampler] = added
+        params["EXTRA_TEXTURES"] = extras
+        return added
+    }
+
+    /**
      * A null argument keeps the previous TEXTURE_ID instead of removing it.
      */
     fun setTextureId(textureId: Int?) {
@@ -362,7 +433,19 @@
      * the texture first. It uses linear filtering and clamp-to-edge on both axes.
      */
     fun setTextureParameters() {
-        val target = if (params["NEED_USE_EXTERNAL_TEXTURE"] as? Boolean == true) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
+        applyTextureParameters(mainTextureTarget())
+    }
+
+    /**
+     * The target that TEXTURE_ID is bound to. Extra textures carry their own external flag.
+     */
+    private fun mainTextureTarget(): Int =
+            if (params["NEED_USE_EXTERNAL_TEXTURE"] as? Boolean == true) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
+
+    /**
+     * Sets linear filtering and clamp-to-edge on the texture bound to the given target.
+     */
+    private fun applyTextureParameters(target: Int) {
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
@@ -375,6 +458,81 @@
         val sizes = params["ATTRIBUTE_SIZES"] as? IntArray ?: defaultAttributeSizes
         // With the defaults, offsets [0, 12] and sizes [3, 2] give 12 + 2*4 = 20 bytes.
         stride = offsets.last() + sizes.last() * 4
+    }
+
+    /**
+     * Binds each extra texture to its own unit, starting at 1, and points its sampler uniform at
+     * that unit. The given program must be current. Unit 0 is active again afterward. Without
+     * extra textures no GL call is made.
+     */
+    private fun bindExtraTextures(program: Int) {
+        val extras = extraTextures()
+        if (extras == null || extras.isEmpty()) {
+            return
+        }
+        var unit = 0
+        for ((sampler, extra) in extras) {
+            unit++
+            var location = extra.location
+            if (location == null) {
+                location = GLES20.glGetUniformLocation(program, sampler)
+                logTag.checkGlErrorWithPrefix("$id draw after glGetUniformLocation($program, $sampler)")
+                extra.location = location
+            }
+            // The program does not use this sampler, so there is nothing to upload or bind.
+            if (location < 0) {
+                continue
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            // The upload binds and unbinds on the active unit, so it must not run on unit 0, where
+            // the main texture is already bound.
+            refreshExtraTexture(sampler, extra)
+            val target = if (extra.external) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
+            val textureId = extra.givenId ?: extra.ownedId ?: 0
+            GLES20.glBindTexture(target, textureId)
+            logTag.checkGlErrorWithPrefix("$id $sampler draw after glBindTexture($textureId) on unit $unit")
+            GLES20.glUniform1i(location, unit)
+            logTag.checkGlErrorWithPrefix("$id $sampler draw after glUniform1i($unit)")
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    }
+
+    /**
+     * Uploads a pending bitmap, and deletes an earlier upload that a new bitmap or a given id has
+     * replaced.
+     */
+    private fun refreshExtraTexture(sampler: String, extra: ExtraTexture) {
+        val bitmap = extra.pendingBitmap
+        if (bitmap != null || extra.givenId != null) {
+            deleteOwnedTexture(sampler, extra)
+        }
+        if (bitmap != null) {
+            extra.pendingBitmap = null
+            extra.ownedId = createTexture(bitmap, GLES20.GL_TEXTURE_2D)
+        }
+    }
+
+    /**
+     * Deletes the texture uploaded for this entry, if there is one. A given id is never touched.
+     */
+    private fun deleteOwnedTexture(sampler: String, extra: ExtraTexture) {
+        val ownedId = extra.ownedId ?: return
+        GLES20.glDeleteTextures(1, intArrayOf(ownedId), 0)
+        logTag.checkGlErrorWithPrefix("$id $sampler after glDeleteTextures(1, $ownedId, 0)")
+        extra.ownedId = null
+    }
+
+    /**
+     * One texture besides TEXTURE_ID. givenId belongs to the caller, while ownedId was uploaded
+     * from pendingBitmap and is deleted by this helper. location is null until the first draw
+     * looks it up, and -1 when the program does not use the sampler.
+     */
+    private class ExtraTexture {
+        var givenId: Int? = null
+        var pendingBitmap: Bitmap? = null
+        var external = false
+        var ownedId: Int? = null
+        var location: Int? = null
     }
 
     companion object {
@@ -498,6 +656,10 @@
          * Used by drawAction only when neither VERTEX_COUNT nor vertexCount is set.
          */
         val defaultVertexCount = 6
+        /**
+         * OpenGL ES 2.0 guarantees 8 texture units, and unit 0 is reserved for TEXTURE_ID.
+         */
+        private val maxExtraTextures = 7
         /**
          * Two triangles covering clip space from -1 to 1. Each row is x, y, z, u, v, with texture
          * coordinates from 0 to 1 matching the corners.
@@ -607,6 +769,8 @@
                     if (textureId >= 0) {
                         GLES20.glActiveTexture(GLES20.GL_TEXTURE0); val textureMode = if (c["NEED_USE_EXTERNAL_TEXTURE"] as? Boolean == true) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D; GLES20.glBindTexture(textureMode, textureId); tag.checkGlErrorWithPrefix("$id draw after glBindTexture")
                     }
+                    // Extra textures use units 1 and up, so the binding on unit 0 is kept.
+                    glh.bindExtraTextures(pr)
                     // Blending stays enabled for later draws until some helper sets
                     // BLENDING_DISABLED.
                     if (c["BLENDING_ENABLED"] as? Boolean == true){
